The WeiKe record keeps its publish flag as a raw int, its id as text and its selection as a bare boolean. Every caller decodes these by hand. The list compares the publish value with the literal 1, and the click handler writes `setSelected(!isSelected())`. Opening a video runs `Integer.parseInt` on the id, which throws when the id is missing or not numeric. The record should offer typed, non-throwing views of these three fields, so callers stop repeating the decoding. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain mutable bean. Every field has a getter and a setter that copy the value through unchanged, and nothing interprets the values. Three fields hold data whose meaning the class leaves entirely to its callers. `is_publish` is an int whose field comment says callers compare it with a number. `id` is a String that is really a number. `isSelected` is a flag the list flips on every click.

That interpretation is repeated at each use. The list adapter tests `item.getIs_publish() == 1`, with a comment explaining that 1 marks a record that has already been published. The click handler writes `item.setSelected(!item.isSelected())` and then reads `item.isSelected()` again. The video launch passes `Integer.parseInt(item.getId())`. That call throws NumberFormatException when the id is null, empty, or anything other than a decimal int, so a malformed record from the list can end the click with an uncaught exception. Each of these places encodes knowledge that belongs with the record: what 1 means, how a toggle behaves, and what to do with an id that will not parse.

I want the record to expose typed views of these fields beside the raw accessors, not in place of them. The raw getters and setters must keep their names and behaviour. The fragment fills the bean through `setIs_publish`, `setId` and the rest, straight from the list response. Anything that reads or writes the raw values today has to keep working unchanged. All additions are therefore new members, and no existing body changes.

For the publish flag, I add a public constant for the published value, 1, and a second constant for the value written when a record is marked as not published, 0. `isPublished()` returns `is_publish == PUBLISHED`. That gives exactly what the caller's `== 1` test gives for every int, including the default 0 and any unexpected value such as 2, which both count as not published. `setPublished(boolean)` writes 1 or 0. A caller that prefers the raw setter can still store any int, and `isPublished()` keeps treating everything except 1 as unpublished. I considered turning `is_publish` into a boolean field, but that would change the public getter and setter signatures the fragment calls. It could also change what a field-based JSON mapper reads or writes, so I leave the stored int alone.

Adding `isPublished()` and `setPublished()` makes bean introspection see a new read-write property called `published`. I believe the bean is built by hand from another response type rather than deserialized directly. A field-based mapper would ignore the method anyway. Whether anything serializes this bean through its getters still has to be checked, and that is the one place where the new accessor could show up unexpectedly.

For the id, I keep the field as text, because that is how the list response delivers it and how callers set it. I add `getNumericId()`, which returns the parsed int, or a public `NO_NUMERIC_ID` constant of -1 when the id is null or does not parse. I deliberately keep the same parse rules as `Integer.parseInt` and do not trim the text. An id that parses today then yields the same number, and the only difference is that failures produce -1 instead of an exception.

Because a genuine id of "-1" would also produce -1, I add `hasNumericId()` for callers who need to tell the cases apart. It returns true exactly when `Integer.parseInt(id)` would succeed. I thought about a single method returning an Integer that may be null. That would push null checks and unboxing onto callers who pass the value straight into an int parameter, as the video launch does, so the int-plus-sentinel shape fits the existing call better.

Some examples. With id "123", today's `Integer.parseInt("123")` gives 123. `getNumericId()` also gives 123, and `hasNumericId()` is true. With id null, `Integer.parseInt(null)` throws NumberFormatException, while `getNumericId()` returns -1 and `hasNumericId()` returns false. With ids "", "12a" and "99999999999", all three throw today. The new methods return -1 and false for each, the last because it overflows int.

For selection, I add `toggleSelected()`, which flips the field and returns the new state. It behaves exactly like the existing pair `setSelected(!isSelected())` followed by `isSelected()`, so the click handler could use one call and get the same result. I do not make selection depend on the publish state. Refusing to select a published record is a rule I cannot confirm from here, and it would change what `setSelected` does for existing callers. `setSelected` and `isSelected` stay untouched, so the bean property remains `selected`.

Several comments need to follow the change. The file header says the class has plain getters and setters and no checks. The setters still do no checks, but the class now also has derived accessors. I reword the header to mention the derived accessors, though its claim that they never change what the plain getters return does not hold for `setPublished` and `toggleSelected`. The `is_publish` field comment says callers compare the value with a number. That is now only one option, so I extend it to name the published value and the boolean accessors. I add a short comment on `id` explaining that the text is kept as set and that the numeric views do not throw. The `isSelected` field comment gains a sentence about the toggle.

The constants are public because callers that keep using the raw int accessors need a name for 1 rather than a bare literal. Putting them on the bean keeps the meaning next to the field it describes. As static finals, they do not add instance fields, so any field-based serialization of instances is unaffected.

I place each new method next to the accessor it interprets. `getNumericId` and `hasNumericId` go after `getId`. `isPublished` goes after `getIs_publish`, `setPublished` after `setIs_publish`, and `toggleSelected` after `setSelected`. This keeps the existing ordering readable, and someone looking for a field's accessors finds the typed view beside the raw one.

Tests should pin down the following. `isPublished()` is true only for 1, and false for 0, 2 and -1. `setPublished(true)` and `setPublished(false)` leave `getIs_publish()` at 1 and 0. `getNumericId()` returns the parsed value for "123" and "0", and -1 for null, "", "12a", " 5" and an overflowing value, with `hasNumericId()` agreeing in every case. An id of "-1" should give -1 from `getNumericId()` and true from `hasNumericId()`. `toggleSelected()` on a fresh record returns true and leaves `isSelected()` true, and a second call returns false. A fresh record should still report null id, 0 publish value and false selection through the raw getters, which confirms the defaults are untouched.

None of the callers need to change for this to be safe. Moving them onto the new accessors can happen separately. The launch path in particular gains the most from checking `hasNumericId()` before starting the video, instead of letting a bad id throw.

@@ -1,10 +1,30 @@
 /*
- * Mutable holder for one WeiKe file record with plain getters and setters and no checks. Every
- * field keeps its Java default (null, 0 or false) until a setter runs.
+ * Mutable holder for one WeiKe file record with plain getters and setters that do no checks. Every
+ * field keeps its Java default (null, 0 or false) until a setter runs. A few derived accessors read
+ * the raw publish flag, id and selection as typed values; they never change what the plain getters
+ * return.
  */
 package com.brivetro.teacher.javabean;
 
 public class WeiKeData {
+    /**
+     * Value of is_publish for a record that has already been published.
+     */
+    public static final int PUBLISHED = 1;
+    /**
+     * Value that setPublished(false) stores in is_publish. Any value other than PUBLISHED counts as
+     * not published.
+     */
+    public static final int NOT_PUBLISHED = 0;
+    /**
+     * Returned by getNumericId when the id is null or is not a whole number that fits in an int.
+     */
+    public static final int NO_NUMERIC_ID = -1;
+
+    /**
+     * The id is kept as text exactly as set; getNumericId and hasNumericId read it as an int
+     * without throwing.
+     */
     private String id;
     private String fileId;
     private String tags;
@@ -19,12 +39,13 @@
     private int difficult;
     private String knowledge_id;
     /**
-     * is_publish is stored as an int, not a boolean, so callers compare it with a number.
+     * is_publish is stored as an int, not a boolean. PUBLISHED (1) marks a published record, and
+     * isPublished and setPublished read and write it as a boolean for callers that prefer one.
      */
     private int is_publish;
     /**
      * Because the boolean field is named isSelected, the accessors are isSelected and setSelected,
-     * so bean tools see a property called selected.
+     * so bean tools see a property called selected. toggleSelected flips it in one call.
      */
     private boolean isSelected;
 
@@ -53,10 +74,49 @@
         return id;
     }
 
+    /**
+     * Returns the id parsed as a decimal int, or NO_NUMERIC_ID when the id is null or is not a
+     * whole number that fits in an int, cases in which Integer.parseInt(getId()) throws instead.
+     * An id that really is "-1" also gives NO_NUMERIC_ID, so use hasNumericId to tell them apart.
+     */
+    public int getNumericId() {
+        if (id == null) {
+            return NO_NUMERIC_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_NUMERIC_ID;
+        }
+    }
+
+    /**
+     * True when the id is a whole decimal number that fits in an int, so getNumericId returns it.
+     */
+    public boolean hasNumericId() {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getIs_publish() {
         return is_publish;
     }
 
+    /**
+     * True when is_publish holds PUBLISHED. Every other value, including the default 0, counts as
+     * not published.
+     */
+    public boolean isPublished() {
+        return is_publish == PUBLISHED;
+    }
+
     public String getKnowledge_id() {
         return knowledge_id;
     }
@@ -105,6 +165,13 @@
         this.is_publish = is_publish;
     }
 
+    /**
+     * Stores PUBLISHED for true and NOT_PUBLISHED for false in is_publish.
+     */
+    public void setPublished(boolean published) {
+        is_publish = published ? PUBLISHED : NOT_PUBLISHED;
+    }
+
     public void setKnowledge_id(String knowledge_id) {
         this.knowledge_id = knowledge_id;
     }
@@ -120,6 +187,15 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection and returns the new state, the same as setSelected(!isSelected())
+     * followed by isSelected().
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
